Logging out leaves the app in a half logged-out state. `logoutUser` finishes the remote logout, but the cached short user stays, so `getShortUser` and `observeShortUser` can keep presenting a user who is no longer logged in unless the caller also remembers to call `clear`. A successful logout should also drop the cached user. If the remote logout fails, the cached user must stay and the error must reach the caller as it does today. If dropping the cached user fails, logout should report that error. The comments should describe the new behaviour.

`logoutUser` currently returns `profileRepository.logoutUser()` and nothing else. Its own comment states that it never touches `userCacheRepository` and that cached user data is not cleared by the call. The cached user is what `saveUser` stores through `putShortUser`, and it is what `getShortUser` and `observeShortUser` return. So when logout completes, the remote side and the local side disagree about whether there is a current user.

The cause is that two steps which belong together are exposed as two unrelated calls. `clear` exists and maps to `clearUser`, but nothing in `logoutUser` leads a caller to it except the comment. Some callers probably do call `clear` after logging out, and any caller that does not keeps the old user. The interactor is the right place to join the steps, because its constructor already receives both repositories. Making `ProfileRepository` clear the cache would tie the remote repository to the cache one, and leaving it to callers is the present weakness.

Order matters. The remote logout has to come first, and the cache should be cleared only after it completes. If I cleared first and the remote call then failed, the user would still be logged in remotely while the app had lost its cached user. RxJava's `andThen` gives the order I want: it subscribes to the second source only when the first completes, and it passes an error from the first straight through.

There is a subtlety in how the second step is built. Writing `andThen(userCacheRepository.clearUser())` would call `clearUser` while the chain is being assembled, before the remote logout has even been subscribed to. If the repository did any work in the method body rather than on subscription, the cache would be cleared too early, even for a logout that later failed. Wrapping the call in `Completable.defer` means `clearUser` is not called until the remote logout has completed, so the order does not depend on how the repository is written.

Take user A, saved with `saveUser`, followed by a `logoutUser` whose remote call completes. Under the present code the `Completable` completes, `clearUser` is never called, and a following `getShortUser` still reads the entry for A. Under the new code `clearUser` runs before `logoutUser` completes, so that same `getShortUser` reads a cache from which A has been dropped. What it then emits for an empty cache is decided by `UserCacheRepository`, exactly as it is after `clear` today.

Now take the same user with a remote logout that fails with an `IOException`. Under the present code the caller receives that `IOException` and A stays cached. Under the new code the result is identical, because `andThen` never reaches the deferred part. That is the behaviour I want to keep: a logout that did not happen should not change what the app shows.

The new failure case is a remote logout that completes followed by a `clearUser` that fails. I considered adding `onErrorComplete` so that logout would still look successful, but that would hide the very inconsistency this fixes. The error therefore goes to the caller. Repeating the whole logout may not help by then, since the remote session is probably gone, so the comment on `logoutUser` tells callers to retry with `clear`. I would not try to remember a half-finished logout in the interactor: the Dagger component builds a new `ProfileInteractor` whenever it needs one, so such a field would not be shared between users of the class.

A caller that already follows `logoutUser` with `clear` will now clear twice. That should be harmless, but it still has to be checked that `clearUser` accepts an already empty cache. It also has to be checked whether `clearUser` resets the guest and new-user flags. I do not set either flag in `logoutUser`, because `setIsUserGuest` is a separate call and choosing guest mode after logout is the caller's decision. One limit remains: if the subscriber disposes the chain before the clear has finished, the cached user may stay, so callers should keep the subscription until it completes.

Several comments become false or incomplete with this behaviour. The header says the class adds no logic of its own, which no longer holds for logout. The comment on `saveUser` says the saved entity is what the two read methods later return, which now needs the condition that neither `clear` nor `logoutUser` has dropped it. `clear` deserves a comment saying that it is local only, so that nobody mistakes it for a logout. No signature or constructor parameter changes, so the Dagger wiring and existing callers still compile.

Tests should use fake repositories and cover three outcomes. With a `CompletableSubject` as the remote logout, `clearUser` must not be called before the subject completes, must be called once afterwards, and `logoutUser` must complete only when the clear does. With a failing remote logout, the same error must arrive and `clearUser` must never be called. With a failing `clearUser`, its error must reach the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Single facade that implements eight profile use-case interfaces by delegating each call to one
  * of two repositories. Remote profile work (photos, community, details, avatar, logout) goes to
- * ProfileRepository, and cached user, guest and new-user state goes to UserCacheRepository. It
- * adds no logic of its own, so threading, errors and caching come entirely from the repositories.
+ * ProfileRepository, and cached user, guest and new-user state goes to UserCacheRepository.
+ * Logout is the one call that uses both: it ends the remote session and then drops the cached
+ * user. Apart from that order the class adds no logic of its own, so threading, errors and
+ * caching come from the repositories.
  */
 package com.welvivex.profile.bl
 
@@ -31,6 +33,9 @@
 
 /**
  * Both repositories are injected through the interfaces that ProfileBinder maps.
+ *
+ * The repositories do not have to know about each other. Where a use case needs both of them, as
+ * logoutUser does, the calls are put in order here.
  */
 class ProfileInteractor @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -65,25 +70,43 @@
 
     override fun getProfileDetails(): Single<ProfileDetailsModel> = profileRepository.getProfileDetails()
 
+    /**
+     * Reads the cached user only. After clear or a successful logoutUser there is no cached user,
+     * and the result for that case is decided by UserCacheRepository.
+     */
     override fun getShortUser(): Single<ShortUserModel> = userCacheRepository.getShortUser()
 
     override fun observeShortUser(): Observable<ShortUserModel> = userCacheRepository.observeShortUser()
 
     /**
      * Maps to putShortUser, so the saved entity is what getShortUser and observeShortUser later
-     * return.
+     * return, until clear or a successful logoutUser drops it.
      */
     override fun saveUser(user: UserEntity): Completable = userCacheRepository.putShortUser(user)
 
+    /**
+     * Drops the cached user only and does not log out remotely. logoutUser already includes this
+     * step, so a separate call is needed after it only when logoutUser failed to clear the cache.
+     */
     override fun clear(): Completable = userCacheRepository.clearUser()
 
     override fun removeAvatar(): Completable = profileRepository.removeAvatar()
 
     /**
-     * Delegates only to the remote repository and never touches userCacheRepository, so cached
-     * user data is not cleared by this call.
+     * Logs out remotely first and drops the cached user only after that has completed. If the
+     * remote logout fails, its error is passed on and the cached user stays.
+     *
+     * If the remote logout completes but the cache cannot be cleared, the error from clearUser is
+     * passed on. The remote logout has already happened by then, so retry with clear instead of
+     * calling this again.
+     *
+     * The guest and new-user flags are not set here; callers choose them with setIsUserGuest and
+     * setIsNewUser.
      */
-    override fun logoutUser(): Completable = profileRepository.logoutUser()
+    override fun logoutUser(): Completable =
+        profileRepository.logoutUser()
+            // Deferred so that clearUser is not even called before the remote logout completes.
+            .andThen(Completable.defer { userCacheRepository.clearUser() })
 
     override fun setIsUserGuest(isGuest: Boolean): Completable = userCacheRepository.setIsGuest(isGuest)
 
